PeriodsToDate refuses every ragged or unbalanced hierarchy outright. It throws the "not supported for ragged/unbalanced" exception even where the branch being evaluated is complete and the ordinary range would be correct. Models with one such time hierarchy cannot use the function, or Wtd/Ytd-style shortcuts built on it, at all.

I want an opt-in switch, settable on the expression with `setAllowRaggedHierarchies`, that lets these hierarchies be evaluated on a best-effort basis. Where the first descendant at the member's level cannot be found, the result should be the empty set. The current strict behaviour stays the default and must survive cloning.

Today `evaluate` resolves the member and the level and checks that both belong to the same hierarchy. It then reads `member.getHierarchy().getHierarchyType()` and throws `FunctionNotSupportedForRaggedUnbalancedException` when the type is 2 or 4. The comment right above that check says these are the ragged and unbalanced kinds. Nothing after the check depends on the hierarchy being balanced in a way that would produce a wrong set. The generation comparison only decides whether the level is deeper than the member. The ancestor comes from `AncestorFunction.evaluateWithLevel`. The range start comes from `getFirstDescendantAtLevel`, which compares levels by identity and returns null when the first-child chain runs out.

So the refusal is a blanket guard, not something the rest of the algorithm forces. Suppose the member is March at a month level and the level argument is Year. Take a ragged hierarchy where 2020's first child is a quarter whose first child is January. The chain 2020 → Q1 → January reaches the month level, and January:March is exactly the right answer. Today that query throws only because of the hierarchy type.

The way the algorithm can go wrong in a ragged or unbalanced hierarchy is narrow. The first-child chain below the ancestor may never land on the member's level. It either stops at a leaf above it or skips over it to a deeper level. In both cases `getFirstDescendantAtLevel` already yields null, or would after walking to the bottom of the chain, and `evaluate` then leaves `mResult` as the empty set it was initialised to. A wrong range is never produced; at worst the set is empty. That makes best-effort evaluation safe to offer, as long as it is opt-in and the empty-set case is documented.

I considered making ragged hierarchies work fully. That would mean finding the first member at the member's level anywhere under the ancestor, not just along the first-child chain. It needs sibling or parent navigation on `DimMember`, and this class only walks `getFirstChild`. I would rather not build on member navigation I have not confirmed here. Changing the default from throwing to evaluating would also silently alter results for existing queries that currently fail loudly. A flag that defaults to false keeps every current caller on the same path. The parser produces instances for forms like "PeriodsToDate(l, m)" and "Wtd()" through the existing constructors and never touches the flag, so those keep throwing for ragged hierarchies exactly as now.

The flag is a protected boolean field, `mAllowRaggedHierarchies`, initialised to false, with a public setter and an `is` getter. I keep it out of the constructors. Both constructors have carefully defaulted argument logic, and adding a third parameter to each would make those signatures awkward for an option that only tools or embedding code set.

In `evaluate` the hierarchy-type check becomes a single condition: the type is 2 or 4 and the flag is off. The exception class and its argument `getName()` stay as they are, so the strict path throws the same exception as today. The hierarchy-mismatch check before it is untouched. A level from another hierarchy is still an error whatever the flag says.

`getFirstDescendantAtLevel` needs one adjustment to make the ragged case explicit. It loops while `mem.getLevel() != lvl`, stepping to the first child. In a ragged hierarchy the chain can pass below `lvl` without ever matching it, and then it keeps descending to a leaf before returning null. I add a guard inside the loop: once the current member's level generation is greater than `lvl.getGeneration()`, it returns null immediately. The `>` comparison follows the convention already used in `evaluate`, where a larger generation means deeper.

In a balanced hierarchy the chain cannot reach a deeper generation without first hitting `lvl`, so the guard never fires there and results are unchanged. The root itself cannot trip it either. `evaluate` only reaches this point after ruling out a level deeper than the member, and the ancestor sits at or above the member's level. The comments on the helper and at the call site both talk about the chain "ending" or "running out", so both are updated to cover a chain that skips past the level too.

`clone()` currently rebuilds the function from cloned arguments through the two-argument constructor. It would drop the flag, and a cloned expression would quietly revert to throwing. So `clone()` builds the copy, carries `mAllowRaggedHierarchies` over, and returns it. Its existing comment about non-null arguments stays true.

The javadoc on `evaluate` lists the cases that give the empty set. It gains a sentence saying ragged and unbalanced hierarchies are rejected unless allowed. When they are allowed, a branch whose first-child chain misses the member's level also gives the empty set.

Two examples with concrete values. Take a hierarchy of type 2 and a member March whose ancestor at Year is 2020. Suppose 2020's first child Q1 is a leaf with no months. Today evaluation throws `FunctionNotSupportedForRaggedUnbalancedException`. With the flag off it still throws. With it on, the chain stops at Q1, `getFirstChild` returns null, `child` is null, and the result is the empty set. Now take the same hierarchy where 2020's first child is January directly at the month level, with the quarter skipped. Today it throws. With the flag on, the chain matches the month level at January and the result is the range January:March via `SetRangeSpecification`.

Some things still need checking. `AncestorFunction.evaluateWithLevel` probably copes with a ragged path where the member has no ancestor at the requested level. If it returns a missing member there, `getDimMember` should give null, and the existing `ancestor != null` test yields the empty set. That belongs in a test. The tests I want cover four things. A type 2 and a type 4 hierarchy still throw with the default flag. The same queries return the full range when the chain is complete and the flag is set. A chain ending in a leaf above the member's level gives the empty set. A clone of a flagged function keeps evaluating instead of throwing.

@@ -13,6 +13,12 @@
 
 	protected AbstractExpression mLevel;
 	protected AbstractExpression mMember;
+
+	/**
+	 * When set, ragged and unbalanced hierarchies are evaluated on a
+	 * best-effort basis instead of being rejected.
+	 */
+	protected boolean mAllowRaggedHierarchies = false;
 
 	/**
 	 * A missing level makes both arguments default to the current member of
@@ -51,10 +57,26 @@
 				predefined);
 	}
 
+	/**
+	 * Lets the function run on ragged and unbalanced hierarchies. The range
+	 * is then built only when the first-child chain below the ancestor reaches
+	 * the member's level; otherwise the result is the empty set. By default
+	 * such hierarchies are rejected.
+	 */
+	public void setAllowRaggedHierarchies(boolean allow) {
+		mAllowRaggedHierarchies = allow;
+	}
+
+	public boolean isAllowRaggedHierarchies() {
+		return mAllowRaggedHierarchies;
+	}
+
 	public Object clone() {
 		// Both arguments are non-null here, so the constructor defaults never apply to a clone.
-		return new PeriodsToDateFunction((AbstractExpression) mLevel.clone(),
+		PeriodsToDateFunction copy = new PeriodsToDateFunction((AbstractExpression) mLevel.clone(),
 				(AbstractExpression) mMember.clone());
+		copy.mAllowRaggedHierarchies = mAllowRaggedHierarchies;
+		return copy;
 	}
 
 	public String getFunctionName() {
@@ -88,7 +110,9 @@
 	 * level, up to the member itself. For example, if the member is the third month of a year and
 	 * the level is the year, the set runs from that year's first month to the third. An empty set
 	 * is returned when the member or level is missing, when the level lies deeper than the member,
-	 * or when no first descendant is found.
+	 * or when no first descendant is found. Ragged and unbalanced hierarchies are rejected unless
+	 * they have been allowed, in which case a branch whose first-child chain misses the member's
+	 * level also yields the empty set.
 	 */
 	public AbstractValue evaluate(EvaluationContext context)
 			throws CubeException {
@@ -137,10 +161,9 @@
 						level.toString());
 			}
 
-			// ragged and unbalanced hierarchies are not supported
+			// ragged and unbalanced hierarchies are only supported when allowed explicitly
 			int hierType = member.getHierarchy().getHierarchyType();
-			if (hierType == 2
-					|| hierType == 4) {
+			if ((hierType == 2 || hierType == 4) && !mAllowRaggedHierarchies) {
 				throw new CubeException.FunctionNotSupportedForRaggedUnbalancedException(
 						getName());
 			}
@@ -163,7 +186,8 @@
 				DimMember child = getFirstDescendantAtLevel(context
 						.getCubeCacheContext(), ancestor, member.getLevel());
 				// child is null when the first-child chain ends before reaching the member's
-				// level; mResult then stays the empty set.
+				// level or, in a ragged or unbalanced hierarchy, skips past it; mResult then stays
+				// the empty set.
 				if (child != null) {
 					mResult = new SetRangeSpecification(
 							new ValueExpression(child), mMember)
@@ -211,12 +235,15 @@
 			throws CubeException {
 
 		// Returns root itself if it is already at lvl. It returns null if the chain of first
-		// children runs out first. Levels are compared by identity.
+		// children runs out first, or if it passes below lvl without stopping at it, which can
+		// only happen in a ragged or unbalanced hierarchy. Levels are compared by identity.
 		if (root == null)
 			return null;
 
 		DimMember mem = root;
 		while (mem.getLevel() != lvl) {
+			if (mem.getLevel().getGeneration() > lvl.getGeneration())
+				return null;
 			mem = mem.getFirstChild(cubeCacheContext);
 			if (mem == null)
 				break;
